Index population from the statistics rows spells out the meaning of the KEY_TYPE codes twice, once to pick the object type and once to pick the constraint type, so the two can drift apart unnoticed. The per-column values are fetched by bare position, and the key order and prefix length only work when they arrive as Integer; any other numeric type aborts the read with a ClassCastException. Please give each code a single definition, make the column values readable by name, and accept any numeric type for those two numbers. Results for rows that load today must not change.

The knowledge of what a statistics row means is spread over refresh and the two data handlers. refresh builds a map from the codes I, P and U to INDEX, PRIMARYKEYINDEX and UNIQUEKEYINDEX. IndexConstraintTypeDataHandler then tests the same three codes again in an if/else chain to choose null, PRIMARY or UNIQUE. The two lists describe one fact but nothing ties them together.

The cost shows up when someone touches one side only. Suppose a fourth code is put into the map and forgotten in the chain: the index gets its object type, but the chain falls through all three tests and sets nothing. There is no exception and no notification, because the chain has no final else. The object simply carries whatever constraint type it had before, which is hard to spot from the outside.

IndexColumnDataHandler has a related weakness. It reads data.get(0) to data.get(3) and relies on a comment in refresh to say that these are name, position, collation and prefix length. The numbers mean nothing where they are used, so a reader has to go back to the registration to understand them.

The same handler casts the second and fourth values straight to Integer. That holds only if the value object really is an Integer. A Long with the value 2 is perfectly good data for a key position, yet the cast throws ClassCastException and the read stops there. The neighbouring CARDINALITY attribute is already registered with a conversion to Long, so the file itself does not assume that numbers always arrive in the wanted type. Which type arrives for SEQ_IN_INDEX and SUB_PART probably depends on the driver and on how the dictionary declares them; that still has to be checked, but the handler should not depend on the answer.

For the codes I want a small private enum, KeyType, where each constant holds its code, its object type and its constraint type. refresh asks it for the code-to-object-type map, and the constraint handler asks it for the constant behind a code. Adding a code then means adding one constant, and the constructor forces the author to state both meanings. The plain index states its null constraint type explicitly, which is what the first branch of the chain does today.

A smaller alternative is to keep the map as a static field and add a second static map for the constraint types. That would get rid of the chain but leave two lists side by side, so the drift remains possible. Deriving the constraint type from the object type already chosen for the root is another thought, but it would make one property depend on how another was populated, and I would rather have both read the code directly.

The lookup has to keep one distinction. A plain index, code I, actively sets the constraint type to null, while an unknown or missing code sets nothing at all. So the lookup returns null when no constant matches, and the handler calls setIndexConstraintType only when it has a KeyType. Comparing with the constant's code as the receiver of equals keeps a null value safe, just as the literal does in the present chain.

Take a row whose KEY_TYPE is P. Today the map yields PRIMARYKEYINDEX and the second branch sets PRIMARY; afterwards the PRIMARY constant supplies both, with the same results. Take a row whose KEY_TYPE is X. Today the map has no entry for it and the chain sets nothing; afterwards the map still has only the keys I, P and U, and the lookup returns null, so again nothing is set. I leave the treatment of unknown codes as it is, since turning them into an error would be a separate decision.

For the column values I prefer named position constants inside IndexColumnDataHandler over a richer structure. The registration call takes the dictionary columns as separate arguments, and I have no reason to change how it is called. The order in that call is therefore still a contract, but it now has a named counterpart, and the comment in refresh points at the constants instead of leaving the reader to count. NAME, KEY_ORDER, COLLATION and SUB_PART run from 0 to 3, exactly the indices used now.

The two numbers go through one helper that returns null for null and otherwise takes intValue from the Number. Null matters here: an index on a whole column has no prefix length, and the present cast lets that null through to setSubPart, so the helper must do the same. A value that is not numeric at all, such as a String, still fails with ClassCastException. I do not want to start parsing text, because that would hide a wrongly registered column.

As an example, a row with the values email, 2, A and 20 gives, with Integer numbers, a column named email with key order 2, ascending order and prefix length 20, before and after. If the same row carries 2 and 20 as Long, the present cast fails at setKeyOrder, before the column is ever added to the index. With the helper both become Integer and the column is identical to the first case. intValue would narrow a number beyond the int range silently, but a position within an index and a prefix length are far smaller than that, so I accept it without a range check.

Some things deliberately stay put. Columns are still appended in row order, and only collation A sets ASCENDING. Sorting by key order might be attractive, but it would change results and has nothing to do with how a value is decoded. The KEY_TYPE column name also becomes a private constant, because the type property and the constraint attribute must read the same column for the single definition to mean anything.

Callers should not notice the restructuring. MySQLIndex, MySQLPrimaryKey and MySQLUniqueKey extend this class and override setFilters, and MySQLTableIndexes constructs it directly; none of those entry points change, and everything I add is private. The map handed to addTypeProperty is still a freshly built HashMap with the same three entries, so whatever the helper does with it should work as before. The opening comment of the file should mention where the codes are defined, so that the next person looks there first.

Tests should pin down both halves. One set feeds I, P, U, an unknown code and null, checking the object type for the known codes and the constraint type for all five, with the root given a constraint type beforehand so that clearing it and leaving it alone can be told apart. Another set feeds column rows with Integer and with Long numbers and expects equal columns, plus a row whose prefix length is null. A row with a collation other than A should confirm that the sort order stays unset.

@@ -1,7 +1,8 @@
 /*
  * Reads MySQL indexes from information_schema.statistics, where each row describes one column of
  * one index, identifying each index by schema and name under its parent table and choosing its
- * object type from KEY_TYPE. refresh maps the single-valued index attributes, then collects each
+ * object type from KEY_TYPE. KeyType defines what each KEY_TYPE code means, for the object type and
+ * the constraint type alike. refresh maps the single-valued index attributes, then collects each
  * row's column into the index through a multi-row handler. The setFilters hook runs last in
  * refresh, after all properties are registered; the base version adds no filter, so every index
  * row is read.
@@ -38,6 +39,8 @@
  */
 public class MySQLIndexBase extends MySQLAttributePopulationImpl
 {
+	private static final String KEY_TYPE_COLUMN = "KEY_TYPE";
+
 	public MySQLIndexBase(PopulationParameters parameters)
 	{
 		this(parameters, new PropertyList());
@@ -58,15 +61,10 @@
 		helper.addCatalogProperty("INDEX_SCHEMA", true); // = TABLE_SCHEMA
 		helper.addNameProperty("INDEX_NAME", true);
 
-		// Codes I, P and U choose the plain, primary-key or unique-key index object type.
-		Map<String, EnumObjectType> keyTypeMap = new HashMap<>();
-		keyTypeMap.put("I", EnumObjectType.INDEX);
-		keyTypeMap.put("P", EnumObjectType.PRIMARYKEYINDEX);
-		keyTypeMap.put("U", EnumObjectType.UNIQUEKEYINDEX);
-		helper.addTypeProperty("KEY_TYPE", keyTypeMap);
+		helper.addTypeProperty(KEY_TYPE_COLUMN, KeyType.objectTypes());
 
 		AttributePopulationHelper attributeHelper = helper.create(translator);
-		attributeHelper.addProperty(new IndexConstraintTypeDataHandler(), EnumIndexProperties.IndexConstraintType, "KEY_TYPE");
+		attributeHelper.addProperty(new IndexConstraintTypeDataHandler(), EnumIndexProperties.IndexConstraintType, KEY_TYPE_COLUMN);
 		attributeHelper.addProperty(EnumIndexProperties.IsUnique, "NON_UNIQUE", DataMapping.createBooleanMap(0, 1));
 		attributeHelper.addTypeConvertProperty(Long.class, EnumIndexProperties.FullKeyCard, "CARDINALITY");
 		attributeHelper.addStringProperty(EnumIndexProperties.Packed, "PACKED");
@@ -78,7 +76,7 @@
 
 		DictionaryTable attributeTable = attributeHelper.getDictionaryTable();
 		// Each statistics row contributes one column, with name, position, collation and prefix
-		// length passed to IndexColumnDataHandler in that order.
+		// length passed in the order of the position constants in IndexColumnDataHandler.
 		attributeHelper.addMultiRowProperty(new IndexColumnDataHandler(), 
 				EnumIndexProperties.Columns,
 				attributeTable.getColumn("COLUMN_NAME"),
@@ -99,35 +97,86 @@
 	{
 	}
 
+	/**
+	 * Meaning of each KEY_TYPE code: the object type of the index and its constraint type, which
+	 * is null for a plain index.
+	 */
+	private enum KeyType
+	{
+		PLAIN("I", EnumObjectType.INDEX, null),
+		PRIMARY("P", EnumObjectType.PRIMARYKEYINDEX, EnumIndexConstraintType.PRIMARY),
+		UNIQUE("U", EnumObjectType.UNIQUEKEYINDEX, EnumIndexConstraintType.UNIQUE);
+
+		private final String code;
+		private final EnumObjectType objectType;
+		private final EnumIndexConstraintType constraintType;
+
+		KeyType(String code, EnumObjectType objectType, EnumIndexConstraintType constraintType)
+		{
+			this.code = code;
+			this.objectType = objectType;
+			this.constraintType = constraintType;
+		}
+
+		static Map<String, EnumObjectType> objectTypes()
+		{
+			Map<String, EnumObjectType> objectTypes = new HashMap<>();
+			for (KeyType keyType : values())
+				objectTypes.put(keyType.code, keyType.objectType);
+			return objectTypes;
+		}
+
+		/** Returns null for an unknown or missing code. */
+		static KeyType ofCode(Object code)
+		{
+			for (KeyType keyType : values())
+			{
+				if (keyType.code.equals(code))
+					return keyType;
+			}
+			return null;
+		}
+	}
+
 	private static final class IndexConstraintTypeDataHandler extends AttributeDataHandler
 	{
 		@Override
 		public void handleData(Object root, List<Object> data, ErrorNotifier notifier)
 		{
-			if("I".equals(data.get(0)))
-				((Index)root).setIndexConstraintType(null);
-			else if("P".equals(data.get(0)))
-				((Index)root).setIndexConstraintType(EnumIndexConstraintType.PRIMARY);
-			else if("U".equals(data.get(0)))
-				((Index)root).setIndexConstraintType(EnumIndexConstraintType.UNIQUE);
+			// An unknown code leaves the constraint type untouched; a plain index clears it.
+			KeyType keyType = KeyType.ofCode(data.get(0));
+			if (keyType != null)
+				((Index)root).setIndexConstraintType(keyType.constraintType);
 		}
 	}
 
 	/**
 	 * Builds one IndexColumn per row and appends it to the index, so column order follows row
 	 * order. Only collation 'A' sets ASCENDING; any other value leaves the sort order unset.
+	 * Key order and prefix length may arrive as any numeric type.
 	 */
 	private static final class IndexColumnDataHandler extends AttributeDataHandler
 	{
+		// Positions of the values, in the order refresh registers their dictionary columns.
+		private static final int NAME = 0;
+		private static final int KEY_ORDER = 1;
+		private static final int COLLATION = 2;
+		private static final int SUB_PART = 3;
+
+		private static Integer toInteger(Object value)
+		{
+			return value == null ? null : Integer.valueOf(((Number) value).intValue());
+		}
+
 		@Override
 		public void handleData(Object root, List<Object> data, ErrorNotifier notifier)
 		{
 			IndexColumn indexColumn = (IndexColumn) FactoryObjectRoot.create(EnumObjectType.INDEXCOLUMN);
-			indexColumn.setName((String) data.get(0));
-			indexColumn.setKeyOrder((Integer)data.get(1));
-			if ("A".equals(data.get(2))) {
+			indexColumn.setName((String) data.get(NAME));
+			indexColumn.setKeyOrder(toInteger(data.get(KEY_ORDER)));
+			if ("A".equals(data.get(COLLATION))) {
 				indexColumn.setSortOrder(EnumIndexColumnSortOrder.ASCENDING); } 
-			indexColumn.setSubPart((Integer)data.get(3));
+			indexColumn.setSubPart(toInteger(data.get(SUB_PART)));
 			((Index)root).addColumn(indexColumn);			
 		}
 	}
